The test for the object rights wizard only follows one path: edit is ticked for the plain user, the wizard is finished, and both rights are read back after reopening the site. Nothing covers taking an edit right away again, nor giving the wizard up after ticking the box. A handler that never withdraws a stored right, or that grants one although the user closed the window, would pass today. Cover both situations down to the reopened site, each starting from its own fresh site, and keep every check the existing case makes.

The class has a single test method, and that method does everything in one run: it starts the bureau, opens and fills a site, adds two users, answers the wizard, saves, reopens and checks. The answer is hard-wired. The timer callback calls the cell modifier with `true` for the plain user and then notifies the default button. So the only behaviour pinned down is the passage from no right to edit plus view.

That leaves two ways of being wrong that the present lines cannot notice. One is a handler that adds rights but never takes them away: since the plain user starts with nothing and only ever gains, a missing removal has no effect on the result. The other is a handler that applies the ticked boxes however the wizard ends, because the wizard is never ended any other way than through the default button. For a screen whose purpose is to decide who may edit a platform, both deserve a case of their own.

The obstacle is the shape of the method rather than the difficulty of the checks. Setup, answer and verification share local variables, so a second scenario would have to copy the whole body. I prefer to split it along those three seams: a `@BeforeEach` method for the site, one helper that arms the timer and runs the handler, and one helper that saves, reopens and verifies. The description, the plain user and the platform become fields, as more than one stage needs each of them.

A fresh site per test matters more than speed here. The withdrawal case leaves different rights behind than the granting case, and the test order should not influence anything. The site name already carries the current time in milliseconds, and opening and filling a site surely takes longer than that, so successive tests should get distinct names. The precondition that the plain user has no view right moves into the setup with the rest, so it guards all the cases instead of one.

The startup calls stay together and in their present order, once per test. Running the activator and image setup once per class would be tempting, but the reopening step restarts the bureau, and I do not want to assume that what was set up before survives that restart well enough to open a wizard. Calling them again is probably harmless, though it is worth confirming on the first run.

The answering helper takes two booleans: the value to put in the edit box, and whether to finish the wizard. With `true` and `true` it does exactly what the callback does now: `modify(ligne, editer, true)` for the plain user's row, then the selection event on the default button. The row recording and the assertion that the administrator's row is frozen while the plain user's is editable stay in that helper, so every scenario repeats them. That assertion also proves the wizard really appeared: if the callback never found it, the recorded list would be empty and would not equal the two expected rows.

To give the wizard up I close its shell. JFace treats the close event of a dialog's shell as a cancellation and sets the matching return code, whereas calling `close()` on the dialog object directly would leave the return code at its default, which means OK. Looking up the Cancel button would also work, but it needs a search through the button bar, and the shell is already in hand as `s`. The box is ticked before closing on purpose: a cancelled wizard in which nothing was changed would prove very little.

Take the giving-up case with values. The plain user starts without rights; the callback sets edit to `true` and closes the shell. A correct handler leaves `ActionUtil.getBooleanValue` at `false` for both EDITER and VISUALISER, in memory and again after reopening. A handler that ignored the return code would give `true` and fail at once. Under the present lines that sequence cannot be expressed, because the callback always goes through the default button.

The withdrawal case runs the wizard twice. The first run grants edit, the site is saved, and I assert that the right is there; the second run puts `false` in the same box and finishes. Edit must then read `false` in memory, and `false` again for the user loaded from the reopened site. Saving in between makes the second run remove a right that is already stored, which is the realistic situation and also exercises the deletion in the database. Without the intermediate assertion, a broken first run would make the withdrawal look successful.

The view right needs care in that case. The class comment says ticking edit also gives view; it says nothing about what unticking edit does to view. Both answers are defensible, and inventing a rule in a test would be wrong. So I read the view right in memory after the second run and require the reopened site to agree with it. That still catches a right that is changed in memory but badly stored, without deciding the policy. Edit has no such ambiguity and is checked strictly.

The verification helper therefore receives the two expected values for the plain user. Inside the loop, the expectation changes from `estMarie` to `estMarie && editer` for edit and `estMarie && visualiser` for view. For the granting case both arguments are `true`, so the conjunction reduces to `estMarie` and the check is as strict as now. For the administrator and any other user, `estMarie` is `false`, so the expectation is `false` in every scenario, whatever arguments are passed. Nothing is loosened for anyone.

One point rests on code outside this class: the second wizard run compares rows to the plain user by identity, with `qui == marie`. That holds as long as saving keeps the same objects in the resource, which is probably the case for an EMF resource. If it did not, the box would not be unticked and the in-memory assertion that edit is `false` would fail visibly, rather than the test passing for the wrong reason. The handler also has to accept a second run on the same platform in one session, which a real user would expect as well.

Saving after a cancelled wizard should still return `true`, since the users added in the setup are part of the same pending changes as in the granting case. I keep that assertion in the verification helper so every scenario goes through it. It matters for the cancelled case in particular, because a right wrongly left pending somewhere would be written at that moment and then show up on the reopened platform.

The comments have to follow. The file header describes a single run in which edit is ticked and the default button pressed, which would no longer be the whole story, and the remark beside the cell modifier says the same. Both should describe the variable answer. The French class comment gains the two new expectations, and the remark in the verification loop should state that the plain user's rights come from the caller. The existing test method keeps its name, so anyone running it by name still gets the same scenario.

@@ -1,10 +1,12 @@
 /*
  * Drives the object-rights handler against an H2-backed site opened through BureauSansEquinox,
- * with no workbench. The site is filled, a plain user and a site administrator are added in a
- * recorded command, and the handler is run on the first platform through lancer. A timer armed
- * beforehand answers the wizard: it records which rows may be edited, ticks edit for the plain
- * user and presses the default button. After saving, the site is reopened from the same
- * description and every reloaded user's rights on the platform are checked.
+ * with no workbench. Before each test a new site is filled, and a plain user and a site
+ * administrator are added in a recorded command. The tests run the handler on the first platform
+ * through lancer. A timer armed beforehand answers the wizard: it records which rows may be
+ * edited, sets the edit box of the plain user, then presses the default button or closes the
+ * shell. One test grants the edit right, one withdraws it after it was saved, one gives the
+ * wizard up. After saving, the site is reopened from the same description and every reloaded
+ * user's rights on the platform are checked.
  */
 package fr.lanvatia.adonis.droitsacces.handler;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISources;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.bureau.menus.MenusUtils;
@@ -51,12 +54,18 @@
  * B-USR-7 (Droits d'accès sur un objet) : DroitsAccesObjetHandler ouvre l'assistant sur la plateforme choisie ; la page
  * liste les utilisateurs sans l'utilisateur courant (la ligne d'un administrateur du site est figée), la case « éditer » cochée pour l'un d'eux lui donne aussi la
  * visualisation, et ses droits, appliqués dans une commande du domaine d'édition, sont relus après enregistrement et
- * réouverture du site H2.
+ * réouverture du site H2. Décocher la case retire le droit d'éditer déjà enregistré ; fermer l'assistant sans le
+ * valider ne donne aucun droit, même si la case a été cochée.
  */
 class DroitsAccesObjetTest {
 
-	@Test
-	void droitEditerDonneSurLaPlateforme() throws Exception {
+	private SiteDescription description;
+	private Utilisateur marie;
+	private Plateforme plateforme;
+
+	/** Un site neuf pour chaque test, avec un utilisateur sans droit et un administrateur du site. */
+	@BeforeEach
+	void ouvrirLeSite() throws Exception {
 		// The bureau is started and the log activator and fragment images are set up before any
 		// site is opened.
 		BureauSansEquinox.demarrer();
@@ -64,10 +73,10 @@
 		BureauSansEquinox.imagesDesFragments();
 		// The timestamp gives each run a new site name; the same description is reused later to
 		// reopen it.
-		final SiteDescription description = new SiteDescription("siteDroitsObjet" + System.currentTimeMillis(), "AdonisDB");
+		description = new SiteDescription("siteDroitsObjet" + System.currentTimeMillis(), "AdonisDB");
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
 		BureauSansEquinox.remplir(site);
-		final Utilisateur marie = UtilisateurFactory.eINSTANCE.createUtilisateur();
+		marie = UtilisateurFactory.eINSTANCE.createUtilisateur();
 		marie.setLogin("mmartin");
 		marie.setNom("Martin");
 		marie.setPrenom("Marie");
@@ -84,11 +93,46 @@
 				site.getGestionUtilisateurDAO().addUtilisateur(admin);
 			}
 		});
-		final Plateforme plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
+		plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
 		// Precondition: the plain user starts with no view right, so any right found later comes
 		// from the wizard.
 		assertFalse(ActionUtil.getBooleanValue(plateforme, marie.getDroitsAcces(), TypeAction.VISUALISER));
-
+	}
+
+	@Test
+	void droitEditerDonneSurLaPlateforme() throws Exception {
+		repondreAssistant(true, true);
+		// Only edit was ticked: view comes with it.
+		verifierApresReouverture(true, true);
+	}
+
+	@Test
+	void droitEditerRetireSurLaPlateforme() throws Exception {
+		repondreAssistant(true, true);
+		// Saved in between, so that the second run withdraws a stored right.
+		assertTrue(MenusUtils.save());
+		assertTrue(ActionUtil.getBooleanValue(plateforme, marie.getDroitsAcces(), TypeAction.EDITER));
+		repondreAssistant(false, true);
+		assertFalse(ActionUtil.getBooleanValue(plateforme, marie.getDroitsAcces(), TypeAction.EDITER));
+		// Whether view outlives edit is not decided here; the reopened site must agree with the
+		// model that was saved.
+		verifierApresReouverture(false,
+				ActionUtil.getBooleanValue(plateforme, marie.getDroitsAcces(), TypeAction.VISUALISER));
+	}
+
+	@Test
+	void assistantFermeSansValiderNeDonneRien() throws Exception {
+		repondreAssistant(true, false);
+		assertFalse(ActionUtil.getBooleanValue(plateforme, marie.getDroitsAcces(), TypeAction.EDITER));
+		assertFalse(ActionUtil.getBooleanValue(plateforme, marie.getDroitsAcces(), TypeAction.VISUALISER));
+		verifierApresReouverture(false, false);
+	}
+
+	/**
+	 * Lance le handler sur la plateforme et répond à l'assistant : la case « éditer » de l'utilisateur sans rôle prend
+	 * la valeur coche, puis l'assistant est validé, ou fermé si valider est faux.
+	 */
+	private void repondreAssistant(final boolean coche, final boolean valider) {
 		final List<String> lignes = new ArrayList<String>();
 		// Armed before the handler starts, so it fires 300 ms later from the event loop while the
 		// wizard is open and can answer it.
@@ -104,12 +148,17 @@
 						// la ligne d'un administrateur du site ne se modifie pas
 						lignes.add(((Utilisateur) qui).getLogin() + " " + table.getCellModifier().canModify(ligne, editer));
 						if (qui == marie) {
-							// Edit is ticked for the plain user only; the default button then
-							// finishes the wizard.
-							table.getCellModifier().modify(ligne, editer, true);
+							// The edit box is set for the plain user only.
+							table.getCellModifier().modify(ligne, editer, coche);
 						}
 					}
-					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					if (valider) {
+						// The default button finishes the wizard.
+						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					} else {
+						// Closing the shell cancels the dialog, as its close box does.
+						s.close();
+					}
 				}
 			}
 		});
@@ -118,6 +167,13 @@
 		// two added users do.
 		lignes.sort(null);
 		assertEquals(List.of("admin false", "mmartin true"), lignes, "sans l'utilisateur courant");
+	}
+
+	/**
+	 * Enregistre, rouvre le site et relit les droits sur la plateforme : ceux attendus pour l'utilisateur sans rôle,
+	 * aucun pour les autres.
+	 */
+	private void verifierApresReouverture(final boolean editer, final boolean visualiser) throws Exception {
 		assertTrue(MenusUtils.save());
 
 		// Restarting before reopening the same description makes the checks run on objects read
@@ -128,9 +184,9 @@
 		for (final Utilisateur u : relu.getGestionUtilisateurDAO().getUtilisateurs()) {
 			final boolean estMarie = "mmartin".equals(u.getLogin());
 			// Every reloaded user other than the plain one, the administrator included, must hold
-			// neither right; the plain one holds both, view coming with edit.
-			assertEquals(estMarie, ActionUtil.getBooleanValue(plateformeRelue, u.getDroitsAcces(), TypeAction.EDITER), u.getLogin());
-			assertEquals(estMarie, ActionUtil.getBooleanValue(plateformeRelue, u.getDroitsAcces(), TypeAction.VISUALISER));
+			// neither right; the plain one holds exactly those the test expects.
+			assertEquals(estMarie && editer, ActionUtil.getBooleanValue(plateformeRelue, u.getDroitsAcces(), TypeAction.EDITER), u.getLogin());
+			assertEquals(estMarie && visualiser, ActionUtil.getBooleanValue(plateformeRelue, u.getDroitsAcces(), TypeAction.VISUALISER), u.getLogin());
 		}
 	}
 
